The measurement service proxy repeats the same wire plumbing in nearly every method. Four calls send nothing but the app info under different codes, yet each one spells out the whole send. Four list-returning calls each rebuild the same "send, read typed list, recycle" sequence. The flag-writing calls also carry a stray class-loader local that does nothing. This makes it easy for one copy to drift, for example by forgetting to recycle a reply. Each shared step should live in one place, and every call must still put exactly the same bytes on the wire under the same codes.

The proxy has one job: it turns each interface call into a parcel, sends it under a fixed numeric code, and for some calls reads a reply. The wire contract is only the order of the writes and the code, because the parcel carries no field names. Any cleanup must leave every method's write sequence, its code, and its reply handling exactly as they are today.

Three duplications stand out. The first is that `resetAnalyticsData`, `disableAnalytics`, `performAction` and `initialize` are identical except for the code they pass: 18, 6, 4 and 20. Each one obtains a data parcel, writes the `AppInfo` with `ParcelHelper.writeParcelable`, and calls `transactVoid`. The comment on `resetAnalyticsData` already admits this by saying these four codes share the single-argument layout. The shared part is fixed and only the code varies, so it belongs in one private method that takes the code and the `AppInfo`.

The second is in the list-returning calls: `getUserProperties`, `getUserPropertiesByName`, `getConditionalUserProperties` and `getConditionalUserPropertiesForApp`. Each one ends with `transactWithReply(code, s)`, then `createTypedArrayList` with some `CREATOR`, then `recycle()` on the reply, then a return. The only things that vary are the code, the data parcel and the creator. Recycling the reply after the list is built is the step most likely to be dropped when someone copies this block for a new call. Having it in one generic helper means each caller gets it right by construction. The helper needs `Parcelable.Creator<T>` as its parameter type, because that is what `createTypedArrayList` takes, so `android.os.Parcelable` has to be imported. The existing lines assign the result of `createTypedArrayList(UserAttributeParcel.CREATOR)` straight to an `ArrayList<UserAttributeParcel>`, so the creators are typed and `T` will be inferred cleanly. The methods keep their raw `List` return types, and an `ArrayList<T>` returned through them is what callers get today.

The third is the boolean encoding. Both flag-taking methods write `s.writeInt(z ? 1 : 0)`, and just before it they declare `ClassLoader classLoader = ParcelHelper.CLASS_LOADER;`. That local is never read. It has no effect on the parcel and only suggests that the class loader matters to the write, which it does not. I want a small static helper that writes the flag. The comment explaining that booleans travel as 1 or 0 moves into it, and the dead local disappears from both methods. The only thing the local could do is trigger class initialisation of `ParcelHelper`, and that class is initialised anyway the first time any `writeParcelable` call runs. Dropping it changes nothing observable on the wire.

I considered going further and writing a helper for the "write a parcelable, then `AppInfo`, then `transactVoid`" shape. That shape is shared by `logEvent`, `performBundleAction`, `removeConditionalUserProperty` and `setUserProperty`. It would need to accept a `Parcelable`, and I would have to rely on the parameter type of `ParcelHelper.writeParcelable` matching that. That type is probably `Parcelable`, but it still has to be checked, and I do not want this cleanup to depend on it. Those four methods also read fine as they stand, so I am leaving them alone. The same goes for `exportEventBytes` and `getAppInstanceId`. Each reads a different kind of reply, a byte array and a string, and a generic reply reader for just two cases would add indirection without removing real risk.

I also thought about one fully generic "send with reply and map the result" helper that takes a lambda. It would fold the byte array, string and list cases together. But it hides the reply type behind a function argument, and it costs more to read than the three-line bodies it replaces. The typed-list helper covers the case that actually repeats four times.

Two methods have a quirk I must not touch: `getUserPropertiesByName` and `getConditionalUserProperties` write `null` as their first string instead of the `str` argument. Whatever the remote side expects there, it receives `null` today, so both methods keep `s.writeString(null)` as the first write. Only their tail moves into the list helper. The comment on `getUserPropertiesByName`, which says code 15 sends three strings and the flag without `AppInfo`, stays true and stays in place.

The comment in `getUserProperties` says the reply is recycled only after the list has been built. It now describes the helper rather than that method, so it moves into the helper in a general form. The comment in `getConditionalUserProperties` about reading the list with its `CREATOR` becomes redundant once the call passes `ConditionalUserProperty.CREATOR` to the helper by name, so it goes. The `resetAnalyticsData` comment listing codes 18, 6, 4 and 20 becomes a doc comment on the new single-argument helper. There it reads as a description of the shared layout rather than a note hanging off one method.

As an example, take `getUserProperties("app", "prop", true, info)`. Today the data parcel holds the string "app", the string "prop", the int 1 and then `info` written through `ParcelHelper.writeParcelable`. It goes out under code 14, and the reply is turned into an `ArrayList<UserAttributeParcel>` and recycled. Afterwards the writes are the same two strings, then the flag helper writes the int 1, then the same `info` write. The list helper sends under 14, builds the list with `UserAttributeParcel.CREATOR`, recycles and returns it. The bytes and the result are identical. With `z` false, both versions write 0.

A second example is `disableAnalytics(info)`. Today it writes `info` and calls `transactVoid(6, s)`. Afterwards the single-argument helper obtains the parcel, writes `info` and calls `transactVoid(6, s)`. `initialize(info)` likewise still goes out under 20, `performAction` under 4 and `resetAnalyticsData` under 18. The codes are passed as literals at each call site, so mapping a method to the wrong code is as visible in review as it is now.

`getConditionalUserPropertiesForApp` keeps its own writes, the two given strings followed by `AppInfo`, and the comment contrasting it with `getConditionalUserProperties`. Only its final four lines collapse into the helper call with code 16. The order of the two steps is unchanged: the data parcel is fully written before the helper receives it, because the helper takes the already-filled parcel rather than building it.

Edge cases are limited because no write order changes. A `null` list in the reply behaves exactly as before: `createTypedArrayList` returns whatever it returns for that parcel, and the helper passes it through. An exception thrown by `transactWithReply` propagates the same way as now. The existing code has no try/finally around the reply, and I am not adding one, because that would change behaviour this task does not ask for. The new helpers are private, and the public method names and signatures stay fixed, so nothing outside the class can notice.

For a test, I would record the data parcel produced by each method, using a fake binder or a subclass hook around the transact calls, and pin the exact sequence of writes and the code for every method. That includes checking that `getUserPropertiesByName` and `getConditionalUserProperties` still write `null` first. For the list methods, the test should feed a reply containing a typed list and check that the returned list matches and that the reply parcel is recycled exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import internal.ParcelHelper;
 import ipc.BaseProxy;
@@ -30,16 +31,9 @@
         Parcel s = obtainData();
         s.writeString(str);
         s.writeString(str2);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        // Booleans travel as an int, 1 for true and 0 for false.
-        s.writeInt(z ? 1 : 0);
+        writeFlag(s, z);
         ParcelHelper.writeParcelable(s, AppInfo);
-        Parcel b0 = transactWithReply(14, s);
-        // The reply is read as a typed list of UserAttributeParcel and recycled only after the
-        // list has been built from it.
-        ArrayList<UserAttributeParcel> createTypedArrayList = b0.createTypedArrayList(UserAttributeParcel.CREATOR);
-        b0.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, s, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -48,13 +42,9 @@
         s.writeString(null);
         s.writeString(str2);
         s.writeString(str3);
-        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-        s.writeInt(z ? 1 : 0);
+        writeFlag(s, z);
         // Code 15 sends three strings and the flag without any AppInfo, unlike code 14.
-        Parcel b0 = transactWithReply(15, s);
-        ArrayList<UserAttributeParcel> createTypedArrayList = b0.createTypedArrayList(UserAttributeParcel.CREATOR);
-        b0.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, s, UserAttributeParcel.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -105,11 +95,7 @@
         s.writeString(null);
         s.writeString(str2);
         s.writeString(str3);
-        Parcel b0 = transactWithReply(17, s);
-        // The reply is read as a typed list of ConditionalUserProperty using its CREATOR.
-        ArrayList<ConditionalUserProperty> createTypedArrayList = b0.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        b0.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, s, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -123,10 +109,7 @@
 
     @Override
     public final void resetAnalyticsData(AppInfo appInfo) {
-        Parcel s = obtainData();
-        ParcelHelper.writeParcelable(s, appInfo);
-        // Only AppInfo is written; codes 18, 6, 4 and 20 share this single-argument layout.
-        transactVoid(18, s);
+        transactAppInfoOnly(18, appInfo);
     }
 
     @Override
@@ -139,16 +122,12 @@
 
     @Override
     public final void disableAnalytics(AppInfo appInfo) {
-        Parcel s = obtainData();
-        ParcelHelper.writeParcelable(s, appInfo);
-        transactVoid(6, s);
+        transactAppInfoOnly(6, appInfo);
     }
 
     @Override
     public final void performAction(AppInfo appInfo) {
-        Parcel s = obtainData();
-        ParcelHelper.writeParcelable(s, appInfo);
-        transactVoid(4, s);
+        transactAppInfoOnly(4, appInfo);
     }
 
     @Override
@@ -159,17 +138,12 @@
         // Unlike getConditionalUserProperties, this variant sends both given strings followed by
         // AppInfo under code 16.
         ParcelHelper.writeParcelable(s, AppInfo);
-        Parcel b0 = transactWithReply(16, s);
-        ArrayList<ConditionalUserProperty> createTypedArrayList = b0.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        b0.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, s, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void initialize(AppInfo appInfo) {
-        Parcel s = obtainData();
-        ParcelHelper.writeParcelable(s, appInfo);
-        transactVoid(20, s);
+        transactAppInfoOnly(20, appInfo);
     }
 
     @Override
@@ -182,4 +156,30 @@
         s.writeString(str3);
         transactVoid(10, s);
     }
+
+    /**
+     * Sends a call whose only argument is AppInfo under the given code and reads no reply.
+     * Codes 18, 6, 4 and 20 share this single-argument layout.
+     */
+    private void transactAppInfoOnly(int code, AppInfo appInfo) {
+        Parcel s = obtainData();
+        ParcelHelper.writeParcelable(s, appInfo);
+        transactVoid(code, s);
+    }
+
+    /**
+     * Sends the already written data parcel under the given code and reads the reply as a typed
+     * list using the given creator. The reply is recycled only after the list has been built.
+     */
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel s, Parcelable.Creator<T> creator) {
+        Parcel b0 = transactWithReply(code, s);
+        ArrayList<T> createTypedArrayList = b0.createTypedArrayList(creator);
+        b0.recycle();
+        return createTypedArrayList;
+    }
+
+    private static void writeFlag(Parcel s, boolean z) {
+        // Booleans travel as an int, 1 for true and 0 for false.
+        s.writeInt(z ? 1 : 0);
+    }
 }
